The profile screen shows how many measurements and surveys the user has taken, but it reads those two numbers only once, when the screen is first created. If the user leaves the profile open, takes a new measurement or finishes a survey elsewhere in the app, and then comes back, the counters still show the old values until the screen is rebuilt. The counters should always match the stored statistics whenever the profile becomes visible. Otherwise the profile looks out of date right after the user has done something the counters are meant to track.

Right now the two counters are filled inside onCreate. It builds the PreferenceStore into statistics, reads "key_counter_measure" and "key_counter_survey" with a default of 0, turns each into a String and sets it on profile_meassures_count and profile_surveys_count. The two reads and setText calls sit in a try/catch that logs under the "Estadisticas" tag, while the PreferenceStore is built before it. onCreate runs only when the activity instance is created, so the labels reflect the statistics as they were at that moment and never again.

That causes a problem whenever the profile activity stays alive underneath another screen. Suppose the counter for measurements is 3 when the profile opens. The user then moves to a screen that records a measurement, and the stored value becomes 4. When the user comes back, the same ProfileActivity instance resumes without going through onCreate, so the label still reads "3". The new behaviour should show "4" in that case. A configuration change such as rotation already recreates the activity and rereads the values, so the stale case is specifically the return from another screen. Which screens can sit on top of the profile depends on the navigation handlers, so that part is probably the case rather than certain. The fix costs little either way.

The fix I want is to move the counter reading into its own method and call it from onResume. onResume always follows onCreate on first launch, and it runs again every time the screen returns to the foreground. The first frame is drawn only after onResume, so moving the first fill there does not leave the labels visibly blank. onCreate keeps creating statistics exactly where it does today, before onResume can run, so the new method can rely on it being set.

I considered registering a SharedPreferences change listener on statistics.preferences instead. That would update the labels even while the screen is in the background. But it needs registration and unregistration tied to the lifecycle, and it assumes things about how PreferenceStore exposes its preferences. The file already reaches statistics.preferences.getInt directly, and nothing else. Refreshing on resume matches when the user can actually see the numbers, and it uses only calls the file already makes. I also considered keeping the read in onCreate and adding a second copy in onResume. That would duplicate the block and read the preferences twice on first launch for no benefit.

The method keeps the existing body unchanged. It still builds the String with ""+ so setText does not treat the int as a resource id, still defaults to 0, and still catches Exception and logs "Error: " plus the exception under "Estadisticas". One detail shifts on failure. Previously a failed read in onCreate left the labels at whatever the layout had. Now a failed read during a later resume leaves the values from the last successful read in place, which is the more useful outcome. I make the method public final, like capitalizeWords, so subclasses cannot accidentally override it. No existing caller uses it, and nothing they rely on changes. The fields, capitalizeWords and the binding targets stay as they are.

onResume is overridden with a call to super.onResume() first and then the refresh. I declare it public, the same way this file already widens onCreate. The BaseActivity in app.base probably does not make onResume final, since the class overrides other lifecycle methods freely, but that still has to be checked when building. The javadoc on statistics says the counters are "shown in onCreate". Once the reading moves, that is no longer true, so I rewrite it to point at the new method and its onResume trigger. The comment on preferences, saying the counters are read from statistics, stays accurate.

In onCreate the try/catch block is replaced by a short comment after the statistics assignment. The comment says the counters are filled on resume, so a reader does not wonder where they went. The version block, the FLAG_SECURE handling, the view model setup and the hiding of tvBuildType and tvVersionCode are untouched.

A test should pin down the return path. Start the activity with "key_counter_measure" at 2 and "key_counter_survey" at 1, and check that the labels read "2" and "1" after resume. Then pause the activity, write 5 and 3 into the same preferences, resume it, and check that the labels read "5" and "3" without the activity being recreated. A second case should confirm that an empty store still shows "0" for both counters on first launch.

@@ -94,7 +94,8 @@
     public SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Source of the measurement and survey counters shown in onCreate.
+     * Source of the measurement and survey counters shown by showStatisticsCounters, which runs on
+     * every resume so the numbers follow measurements and surveys recorded on other screens.
      */
     public PreferenceStore statistics;
 
@@ -122,6 +123,26 @@
         return result.toString().trim();
     }
 
+    /**
+     * Fills the measurement and survey counters from statistics. It runs from onResume, so the
+     * numbers are read again whenever the screen comes back to the foreground, e.g. after a
+     * measurement or survey was saved on another screen while this one stayed in the back stack.
+     * A failed read keeps whatever the labels showed before and only logs the error.
+     */
+    public final void showStatisticsCounters() {
+        try {
+            // The count is turned into a String first because setText(int) would treat the number
+            // as a string resource id.
+            String intMeasureCount = ""+statistics.preferences.getInt("key_counter_measure", 0);
+            profile_meassures_count.setText(intMeasureCount);
+
+            String intSurveyCount = ""+statistics.preferences.getInt("key_counter_survey", 0);
+            profile_surveys_count.setText(intSurveyCount);
+        } catch(Exception e) {
+            Log.e("Estadisticas", "Error: " + e);
+        }
+    }
+
     @OnClick(R.id.button_logout)
     public void onClickLogout(View view) {
         // The dialog only asks for confirmation; the Yes button hands the activity, the logout
@@ -182,18 +203,7 @@
 
         preferencesEditor = preferences.edit();
         statistics = new PreferenceStore(getApplicationContext());
-
-        try {
-            // The count is turned into a String first because setText(int) would treat the number
-            // as a string resource id.
-            String intMeasureCount = ""+statistics.preferences.getInt("key_counter_measure", 0);
-            profile_meassures_count.setText(intMeasureCount);
-
-            String intSurveyCount = ""+statistics.preferences.getInt("key_counter_survey", 0);
-            profile_surveys_count.setText(intSurveyCount);
-        } catch(Exception e) {
-            Log.e("Estadisticas", "Error: " + e);
-        }
+        // The measurement and survey counters are filled in onResume, which always follows onCreate.
 
         try {
             PackageInfo pinfo;
@@ -218,6 +228,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read the counters on every resume so they match the stored statistics after the user
+        // returns from a screen that recorded a measurement or a survey.
+        showStatisticsCounters();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile, menu);
         // Returning true makes the inflated profile menu appear.
